Assigning bottomConfig more than once on the credit bottom bar leaves traces of the earlier configs. Click subscriptions pile up, so one tap can deliver the left action several times, and the 1000 ms tap throttle starts over. A right button that once had LargeSize stays at 135×36 dp whatever size comes next. A button hidden on the first update never gets its entry animation.

Screens should be able to change the config freely. One tap should give one action, the throttle should hold across config changes, the right button should follow the current config's size, and each button should animate once, when it first appears.

The setter of bottomConfig runs updateViews on every assignment, including null, so updateViews has to be safe to repeat. Most of what I care about here is not. It subscribes to clicks, applies a size to the right button and handles the entry animation as though it ran once per view. The faults look separate, but they share one cause: work that belongs to the life of the view, or that needs undoing, sits in a method that runs once per config.

The click streams are the most serious case. Each run builds a new subscription on mLeftButton.buttonClick and another on RxView.clicks(mRightButton), then adds both to disposables. Nothing removes the previous pair before clear() runs. For the right button this is mostly hidden, because RxView.clicks installs the view's single click listener and the newest subscription displaces the older one. For the left button, buttonClick is probably a shared stream, and then every old subscription keeps receiving taps.

Take three assignments of a config whose left action is SelectAction, followed by one tap. Under the present lines disposables holds six entries, three of them on the left stream. Each of those three has its own throttleFirst, so none filters out the others, and mLeftClicked is probably invoked three times with SelectAction. Under the new lines disposables holds two entries after any number of assignments, and the same tap gives one call.

There is a second effect that does not depend on how buttonClick is built. throttleFirst keeps its window per subscription. If a callback assigns a new config after the first tap, the new subscription starts with an open window, and a second tap 300 ms later passes through it. The comment beside the right stream promises that two taps 300 ms apart fire once, and today that holds only while the config stays the same. A subscription that outlives the config makes the promise true.

One option is to call disposables.clear() at the start of every update and subscribe again. That would stop the duplicates, but it would still restart the throttle window each time. I prefer to subscribe once and leave the streams alone. This works because onLeftClick reads mAction from bottomConfig at click time and does not capture it when subscribing, and its counterpart is documented as a mirror of it. One subscription therefore serves every later config.

For the guard I use disposables.size() instead of a separate flag. After clear() the composite is empty but still usable, so a config assigned later subscribes again, as it does today. A boolean would have to be reset in clear() and could drift from what is really subscribed. The one assumption to check is that buttonClick returns the same stream for the whole life of the button, at least until it is released.

The size of the right button is the next fault. MediumSize only sets minWidth and minHeight, to 200 and 45 dp, while LargeSize writes a fixed 135 by 36 dp into the layout params. The else branch does nothing. None of these branches undoes what an earlier one did, so the result depends on the order in which the configs arrive.

Take LargeSize followed by MediumSize. Under the present lines the params stay at 135×36 dp, and a fixed width normally wins over a TextView's own minimum, so the button stays small although its minimum now says 200×45 dp. LargeSize followed by a config with no matching size also leaves it at 135×36 dp. Under the new lines the width, height and minimums from before the first configured size come back first. MediumSize then sets its minimum on a button with its own layout size, and the config without a matching size simply gets that layout size.

I record the old values at the moment a size is applied, not when the buttons are bound. mRightButton has a public getter, so a screen could have adjusted its params itself. If no configured size was ever applied, there is nothing saved and the restore does nothing, so such a button stays as it is. Restoring always comes before the next save, so a configured size can never be recorded as the natural one, even when LargeSize is assigned twice in a row.

The new code also assigns the layout params back to the button after changing them. At present LargeSize only changes the fields of the existing object, which does not request a layout by itself and relies on something else, such as the text change, to trigger one. Assigning the object back makes the button request its own layout. If there are no params, neither the apply nor the restore touches width or height.

The entry animation has one flag for both buttons. The first update with animationEnabled sets bottomAnimated even when no button is visible. If a screen assigns null first and a config with both buttons later, playEntryAnimation finds nothing visible the first time and is never called again, so neither button animates. With one flag per button, the null assignment sets neither, and both buttons animate on the second assignment. If only the left button appears first, it animates then and the right one animates when it first shows.

Because the two buttons may now start at different times, they cannot share one AnimationSet: starting it on the second view would reset the start time while the first is still using it. Each button gets its own set with the same fade, slide, 350 ms offset, 1000 ms duration and overshoot. When both appear in the same update they are still queued together through post. The two typed start helpers lose their purpose, since a plain View parameter covers both buttons.

I leave the left button's sizes alone. Every left size goes through setButtonSizeWidth and setButtonSizeHeight together, so one named size replaces another completely. I also keep the rule that a config without a known behaviour state does not change whether a button is enabled, because guessing a default there would alter what screens get today. LoginActivity uses resetLeftState, startLeftLoading and stopLeftLoading, and nothing in this work touches those three.

Tests should pin down the sequences, not single assignments. Assigning three configs and tapping once should call each callback once, and assigning a config between two taps 300 ms apart should still give one call. LargeSize followed by MediumSize, and by a config with no size, should leave the layout width the button started with. Null followed by a config with both buttons should animate both once, and a further assignment should animate neither. Assigning a config after clear() should leave exactly one subscription per button.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar with an animated left button and a plain right button, driven by a BottomConfig.
  * Each assignment to bottomConfig runs updateViews. That call shows or hides each button by
- * whether its config exists, and applies text, style, enabled state and size. It then subscribes
- * throttled click streams that forward the configured Action to mLeftClicked or mRightClicked, and
- * plays a one-time entry animation. When added as a lifecycle observer, the view clears its
+ * whether its config exists, and applies text, style, enabled state and size. Throttled click
+ * streams, subscribed once and kept across config changes, forward the configured Action to
+ * mLeftClicked or mRightClicked. Each button plays one entry animation, on the first update that
+ * shows it. When added as a lifecycle observer, the view clears its
  * subscriptions and callbacks and releases the left button on ON_DESTROY.
  */
 package com.dranorex.amloginuisdk.ui.views
@@ -32,9 +33,15 @@
 
 class CreditBottomBarView : ConstraintLayout, LifecycleObserver {
     /**
-     * Set after the first entry animation, so later config changes do not replay it.
-     */
-    private var bottomAnimated = false
+     * Set per button once its entry animation is queued, so later config changes do not replay it.
+     */
+    private var leftAnimated = false
+    private var rightAnimated = false
+    /**
+     * The right button's bounds from before a configured size was applied. Null while no
+     * configured size is in effect.
+     */
+    private var rightButtonBounds: ButtonBounds? = null
     /**
      * Read from the animationEnabled XML attribute, which defaults to true; false skips the entry
      * animation.
@@ -51,12 +58,15 @@
         private set
 
     /**
-     * Holds the click subscriptions made in updateViews until clear() runs.
+     * Holds one click subscription per button, made on the first updateViews, until clear() runs.
+     * While it is not empty, further updates do not subscribe again.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * Every assignment, including null, runs updateViews, which needs both buttons to be bound.
+     * It can be assigned any number of times: clicks are not subscribed twice, and the right
+     * button does not keep the size of an earlier config.
      */
     var bottomConfig: BottomConfig? = null
         set(config) {
@@ -131,14 +141,28 @@
             else -> {}
         }
 
+        // Undo the size of an earlier config first, so that it cannot limit the current one.
+        restoreRightSize()
         // MediumSize sets a 200×45 dp minimum, so the button can still grow. LargeSize writes
         // 135×36 dp into the existing layout params, and nothing changes if there are none. Other
-        // values leave the button as it is.
+        // values leave the button at the size it had before any configured size.
         when (bottomConfig?.mRightConfig?.size) {
             Size.MediumSize -> applyMinWidth(mRightButton)
             Size.LargeSize -> applyCompactHeight(mRightButton)
             else -> {}
         }
+
+        subscribeClicks()
+        playEntryAnimations()
+    }
+
+    /**
+     * Subscribes both click streams unless they are subscribed already. Keeping them across config
+     * changes delivers each tap once and keeps the throttle window running. After clear() the next
+     * update subscribes again.
+     */
+    private fun subscribeClicks() {
+        if (disposables.size() > 0) return
 
         // Transform into RxEvents and Subscribe.
         val leftClick = mLeftButton.buttonClick
@@ -154,13 +178,6 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { onRightClick(this, it) }
 
-        // Handle animation.
-        if (!bottomAnimated && animationEnabled) {
-            // This runs at most once per view, on the first updateViews with animationEnabled.
-            // Buttons hidden at that moment are never animated.
-            playEntryAnimation(mLeftButton, mRightButton)
-            bottomAnimated = true
-        }
         // Both subscriptions are disposed together by clear().
         disposables.addAll(rightClick, leftClick)
     }
@@ -187,17 +204,54 @@
     }
 
     private fun applyMinWidth(button: AppCompatButton) {
+        rightButtonBounds = ButtonBounds(button)
         button.minWidth = DimensionUtils.dpToPx(200)
         button.minHeight = DimensionUtils.dpToPx(45)
     }
 
     private fun applyCompactHeight(button: AppCompatButton) {
-        button.layoutParams?.width = DimensionUtils.dpToPx(135)
-        button.layoutParams?.height = DimensionUtils.dpToPx(36)
-    }
-
-    /**
-     * The Action is read at click time, so it reflects the current bottomConfig. Only SelectAction
+        rightButtonBounds = ButtonBounds(button)
+        button.layoutParams?.let {
+            it.width = DimensionUtils.dpToPx(135)
+            it.height = DimensionUtils.dpToPx(36)
+            // Changing the fields alone requests no layout; assigning the params back does.
+            button.layoutParams = it
+        }
+    }
+
+    /**
+     * Puts back the bounds saved when a configured size was applied. Does nothing if there are
+     * none, so a button that never had a configured size is left alone.
+     */
+    private fun restoreRightSize() {
+        rightButtonBounds?.restoreTo(mRightButton)
+        rightButtonBounds = null
+    }
+
+    /**
+     * Remembers the minimum size and the layout size that a button has on creation of this object.
+     * Width and height are null if the button has no layout params.
+     */
+    private class ButtonBounds(button: AppCompatButton) {
+        private val minWidth = button.minWidth
+        private val minHeight = button.minHeight
+        private val width: Int? = button.layoutParams?.width
+        private val height: Int? = button.layoutParams?.height
+
+        fun restoreTo(button: AppCompatButton) {
+            button.minWidth = minWidth
+            button.minHeight = minHeight
+            button.layoutParams?.let {
+                it.width = width ?: it.width
+                it.height = height ?: it.height
+                button.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * The Action is read at click time, so it reflects the current bottomConfig even though the
+     * click subscription may be older than that config. Only SelectAction
      * and NoAction are forwarded; a null or other action is ignored.
      */
     private fun onLeftClick(view: CreditBottomBarView, event: Any) {
@@ -224,11 +278,28 @@
     }
 
     /**
+     * Queues the entry animation for each button that is visible and has not played it yet. A
+     * button that is hidden now plays it on the first update that shows it.
+     */
+    private fun playEntryAnimations() {
+        if (!animationEnabled) return
+
+        if (!leftAnimated && mLeftButton.visibility == View.VISIBLE) {
+            leftAnimated = true
+            playEntryAnimation(mLeftButton)
+        }
+        if (!rightAnimated && mRightButton.visibility == View.VISIBLE) {
+            rightAnimated = true
+            playEntryAnimation(mRightButton)
+        }
+    }
+
+    /**
      * A fade from 0 to 1 alpha and a slide from 80 px above rest to rest share one AnimationSet
      * with an overshoot interpolator. The set starts 350 ms after the start call and lasts 1000
-     * ms.
-     */
-    private fun playEntryAnimation(proceedBtn: AnimatedButtonView?, backBtn: AppCompatButton?) {
+     * ms. Every call builds its own set, because the buttons may start at different times.
+     */
+    private fun playEntryAnimation(button: View) {
         val alpha = AlphaAnimation(0F, 1F)
         val move = TranslateAnimation(0f, 0f, -80f, 0f)
         val set = AnimationSet(true)
@@ -239,26 +310,8 @@
         set.interpolator = OvershootInterpolator()
 
         // post queues the start on the view's message queue, so it runs after the current layout
-        // work; only buttons visible now are animated.
-        proceedBtn?.visibility?.let {
-            if (it == View.VISIBLE) {
-                proceedBtn.post { startViewAnimation(proceedBtn, set) }
-            }
-        }
-        backBtn?.visibility?.let {
-            if (it == View.VISIBLE) {
-                backBtn.post { startButtonAnimation(backBtn, set) }
-            }
-        }
-
-    }
-
-    private fun startViewAnimation(view: AnimatedButtonView, animationSet: AnimationSet) {
-        view.startAnimation(animationSet)
-    }
-
-    private fun startButtonAnimation(button: AppCompatButton, animationSet: AnimationSet) {
-        button.startAnimation(animationSet)
+        // work.
+        button.post { button.startAnimation(set) }
     }
 
     /**
